Setting up the web page screen is harder to follow than it should be. One long method mixes the web view's settings, its client callbacks and the opening of the first page. The test for a web address is spelled out twice, the external cache directory is looked up twice in one expression, and several callbacks are overridden only to repeat what the platform already does. Tidy this so each concern reads on its own and each rule is stated once. Page loading, dropped links, cache location, titles and JavaScript alerts must behave exactly as they do now.

The set-up code runs straight through four jobs: it makes the web view transparent, adjusts its WebSettings, installs a WebViewClient and a WebChromeClient, and finally loads mURL. Nothing marks where one job stops and the next begins, apart from a blank line or a short comment. To change how the first address is treated, a maintainer has to scroll past two anonymous classes that have nothing to do with it.

Two things are stated twice. The test url.startsWith("http") decides whether a tapped link is followed, and the same test on mURL decides whether the first address needs a scheme in front. These are one rule, namely what this screen accepts as a web address, and they should not be able to drift apart. The cache directory expression also calls getExternalCacheDir() once to compare it with null and again to use the result.

Then there are the overrides that do nothing. onPageFinished and onPageStarted only call their super methods, so having them is the same as not having them. onJsAlert returns false, which is also what WebChromeClient returns by default, so the platform's own alert handling applies either way. They take up room between the callbacks that matter, shouldOverrideUrlLoading and onReceivedTitle, and suggest there is custom behaviour where there is none.

I split the sequence into three private methods: setUpWebSettings, setUpWebClients and loadStartPage. The set-up code keeps the two background calls and then calls the three in that order. The order matters and has to stay: the settings and both clients are in place before anything is loaded, so the first page sees the same configuration as before, and its title still reaches onReceivedTitle. setUpWebSettings takes the WebSettings object as a parameter, which lets its body keep using the name settings.

I considered turning the two anonymous clients into named inner classes. With the empty overrides gone, each has a single short callback left, and both callbacks work on the activity's own fields. Named classes would add structure without making anything clearer, so the anonymous form stays, in a method of its own.

The address test moves into a private static isHttpUrl, used by both the link callback and loadStartPage. It keeps the plain prefix comparison on purpose. A stricter check, for instance on "http://" and "https://", would look tidier but would change results: a first address without a scheme that happens to begin with the letters http is loaded as it is today, and under a stricter check it would gain a prefix. That is a behaviour question and does not belong in a refactoring.

The comment in shouldOverrideUrlLoading currently explains two things: that the check covers https, and that returning true for every URL drops links with other schemes. The first now belongs beside isHttpUrl, where the check lives. The second is about the callback's return value, so it stays there in shorter form. Without that move the comment would describe a check the reader no longer finds next to it.

Some values show that nothing shifts. If mURL is "sample", the present code finds it non-empty and not starting with "http", so it becomes "http://sample" and is loaded. In loadStartPage it passes the empty test, isHttpUrl returns false, and the same string is built and loaded. A first address that starts with "https" is loaded untouched in both forms, because the prefix test is true for it.

For links tapped in the page, "tel:123" fails the prefix test, so mURL keeps its value, nothing is loaded, and the callback still returns true, which means the link is consumed. With isHttpUrl the outcome is the same. A link starting with "http" still updates mURL and is loaded in the same view. The return value does not depend on the test in either form.

If mURL is null or empty, nothing is loaded today because the whole block is skipped. loadStartPage returns early in that case, before isHttpUrl is reached, so the helper never receives null from there and needs no null handling. I prefer the early return because it leaves the adding of the scheme and the loading one level less deep, and because it puts the nothing-to-open case first.

For the cache directory I read getExternalCacheDir() into cacheDir once and fall back to getCacheDir() only when that is null. With external storage available the path still ends in "web" under the external cache directory; without it, "web" under the internal one. The single lookup also means the value that was tested is the value that is used. The folder name and the app cache switch are untouched, so existing cached content stays where it is.

Two imports lose their only purpose, Bitmap from the onPageStarted signature and JsResult from the onJsAlert signature, so they go as well. The new methods are private, and nothing outside the class can come to depend on them. One thing still has to be checked when compiling: that the base activity has no inherited method with the same name and parameters, which would clash with a private one. The names are specific enough that this is unlikely. Tests worth having would pin the first address for a null value, an empty value, one without a scheme and one starting with "https", the true result and unchanged page for a "tel:" link, and the fallback to the internal cache directory when the external one is null.

@@ -6,12 +6,10 @@
  */
 package cn.org.renreto.lib.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,35 +38,36 @@
 
         wv.setBackgroundColor(Color.TRANSPARENT);//透明
         wv.getBackground().setAlpha(0);
-        WebSettings settings = wv.getSettings();
+
+        // The settings and clients must be in place before the first page is loaded.
+        setUpWebSettings(wv.getSettings());
+        setUpWebClients();
+        loadStartPage();
+    }
+
+    private void setUpWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
         //cache ability
-        File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
         settings.setAppCachePath(new File(cacheDir, "web").getAbsolutePath());
         settings.setAppCacheEnabled(true);
+    }
 
+    private void setUpWebClients() {
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The check also matches "https"; because true is returned for every URL, links
-                // with other schemes are simply dropped.
-                if (url.startsWith("http")) {
+                // True is returned for every URL, so links with other schemes are simply dropped.
+                if (isHttpUrl(url)) {
                     mURL = url;
                     view.loadUrl(url);
                 }
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
@@ -80,19 +79,22 @@
                     tv_title.setText(title);
                 }
             }
+        });
+    }
 
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning false leaves JavaScript alerts to the WebView's default handling.
-                return false;
-            }
-        });
-        if (!TextUtils.isEmpty(mURL)) {
-            if (!mURL.startsWith("http")) {
-                mURL = "http://" + mURL;
-            }
-            wv.loadUrl(mURL);
+    private void loadStartPage() {
+        if (TextUtils.isEmpty(mURL)) {
+            return;
         }
+        if (!isHttpUrl(mURL)) {
+            mURL = "http://" + mURL;
+        }
+        wv.loadUrl(mURL);
+    }
+
+    // The prefix check also matches "https".
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http");
     }
 
     @Override
